The checkout result gives the total paid, discount, tax and delivery fee, but not the price of the goods before those adjustments. A screen needing that figure must work it out itself. Let the result supply it, so every consumer gets the same number.

The result holds the money figures of a placed order, and its accessors only pass values through. What it cannot answer is what the goods cost before the discount came off and tax and delivery went on. The settlement view needs exactly that after a checkout, so it adds the discount back to the total and subtracts tax and delivery itself. The relation between these figures belongs to the order result, and any second consumer would have to repeat the sum and get every sign right.

I add a read-only getGoodsAmount that derives the figure on each call. Storing it in a field would be worse: the setters can change any of the four inputs, and a stored copy would go stale. There is also probably no server key for it, so a mapped field would just stay at 0. I keep the arithmetic in float and in the same order as the settlement view, total plus discount minus tax minus delivery, so that view can move to the accessor later and get the identical value.

Take a total of 108, a discount of 10, tax of 5 and delivery of 13. Today a caller reads those four numbers and has to reach 100 alone; with the accessor it gets 100 directly. With a total of 50 and the other three at 0, it gets 50. I do not clamp the outcome: if the figures are inconsistent and the sum falls below zero, the negative number shows that, while a forced 0 would hide it. Float rounding applies as it does to the caller's sum, so the value is for display and not for exact accounting.

The class comment says the accessors pass values through unchanged, which stops being true for this one, so it has to mention the exception. A test should set the four amounts, check the 100 case, then change the delivery fee and check that the answer follows. Non-round amounts should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of placing an order: the order's id and number, the amount, discount, tax
  * and delivery fee as floats, and the payment status and business type. Gson fills every field by
- * its key, and the accessors pass values through unchanged.
+ * its key, and the accessors pass values through unchanged. The one exception is getGoodsAmount,
+ * which has no key of its own and is worked out from the money fields on every call.
  */
 package oct.mama.apiResult;
 
@@ -102,4 +103,17 @@
     public void setDeliverFee(float deliverFee) {
         this.deliverFee = deliverFee;
     }
+
+    /**
+     * The price of the goods alone: the total with the discount added back and the tax and
+     * delivery fee taken out.
+     * <p>
+     * The sum is done in float, so it suits display rather than exact accounting. It is not
+     * clamped, and inconsistent figures can make it negative.
+     *
+     * @return the goods amount before discount, tax and delivery
+     */
+    public float getGoodsAmount() {
+        return totalAmount + totalDiscount - taxFee - deliverFee;
+    }
 }
